The AC-4 reader cannot cope with a stream whose first frames come before any timestamp. Today such a frame is half delivered: its header and body go to the track output, and then consume throws because no time is known. This happens, for example, when playback joins a transport stream mid-packet. An opt-in way is wanted to drop those untimed frames quietly and carry on with the first frame that has a timestamp. Callers should be able to see how many frames were dropped. The existing constructors must keep today's strict behaviour.

The reader runs a three-state machine. State 0 hunts for the 0xAC sync word, state 1 fills the 16-byte header, and state 2 copies the rest of the frame to trackOutput. When bytesRead reaches frameSize, state 2 calls Preconditions.checkState on timeUs not being the sentinel -9223372036854775807L, then ends the sample with trackOutput.b. timeUs only leaves the sentinel through packetStarted. So any frame that completes before the first packetStarted call, or after a seek with no new packetStarted, fails that check.

The failure is worse than a plain exception. By the time the check runs, state 1 has already pushed the 16-byte header into trackOutput and state 2 has pushed the body. The output holds sample bytes that no b call will ever close. Moving the check earlier inside state 2 would not help, because the header is already written in state 1. The only clean point to decide is right after parseHeader, before headerBytes is rewound and handed to trackOutput.

I will make this an option set at construction and stored in a final field, skipUntimedFrames, next to roleFlags. The current three-argument constructor delegates to a new four-argument one with false, so every existing caller keeps the strict failure. The one-argument constructor already delegates to the three-argument one, so it also stays strict. I also considered leaving the strict path out entirely. That would quietly change what the existing constructors do, and a caller that relies on the exception to find a missing packetStarted would lose it.

When the option is on and timeUs still holds the sentinel after parseHeader, state 1 moves to a new state 3 instead of writing the header. State 3 reads past the body in the same way state 2 copies it: it takes the minimum of data.a() and frameSize minus bytesRead, so a frame spread over several consume calls is skipped across them. For the reading it calls data.Q(), the single-byte read findSyncByte already uses. That avoids relying on any ParsableByteArray method other than Q and a, which consume already uses. When bytesRead reaches frameSize, the state goes back to 0 and a public droppedFrameCount goes up by one. timeUs is not advanced, because there is no time to extrapolate from, so the next frame is dropped too until packetStarted supplies one.

parseHeader still runs for a dropped frame. I want that, because frameSize comes from it and state 3 needs it to know how far to skip. As a side effect the Format is still published through trackOutput.d on the first dropped frame. That is harmless and means the track is described before any sample arrives.

Take an example with frameSize 100 and no packetStarted call. Under the present lines, 16 header bytes and then 84 body bytes reach trackOutput.a, and checkState throws IllegalStateException with no b call. With the option on, none of those 100 bytes reach trackOutput.a, the 84 body bytes are read past, droppedFrameCount becomes 1, and parsing resumes at the sync search. If packetStarted(1000) then arrives, the next 100-byte frame is written and ended with b(1000, 1, 100, 0, null), exactly as today. With the option off the behaviour is unchanged, because the new branch in state 1 is guarded by skipUntimedFrames.

On edge cases: if packetStarted arrives while state 3 is in the middle of a frame, that frame is still dropped, because the decision was made at its header. The timestamp then applies to the next frame. That matches the rule that packetStarted has to come before the frame it times. A frameSize of exactly 16 gives a skip of zero bytes and returns to state 0 at once, so the loop cannot spin. seek already resets parseState to 0 and timeUs to the sentinel, so a seek during a skip simply restarts the sync search. The dropped count is cumulative and is not cleared by seek, since it is a statistic and not parse state.

Two comments have to change. The one describing parseState needs to mention state 3. The one on timeUs says consume fails its check while the sentinel holds, which is now true only when the option is off.

A test should construct the reader with the option on. It should feed one complete frame without calling packetStarted and assert that nothing reached the sample data, that no sample was ended, that droppedFrameCount is 1, and that a format was still emitted. A second case should split the dropped frame across two consume calls to pin the partial skip. Then it should call packetStarted and feed another frame, checking that it comes out with that timestamp. A third case should keep the default constructor and confirm that the untimed frame still throws IllegalStateException.

@@ -18,6 +18,11 @@
     public final int selectionFlags;
 
     public final String roleFlags;
+    /**
+     * When true, frames whose header arrives before any packetStarted call are discarded instead
+     * of failing the timestamp check in consume.
+     */
+    public final boolean skipUntimedFrames;
 
     public String trackId;
 
@@ -29,18 +34,22 @@
     public final BitReader headerBits = new BitReader(new byte[16]);
     public final ParsableByteArray headerBytes = new ParsableByteArray(this.headerBits.data);
     /**
-     * parseState 0 searches for sync, 1 collects the header and 2 copies the frame body; bytesRead
-     * counts bytes of the current frame, header bytes included.
+     * parseState 0 searches for sync, 1 collects the header, 2 copies the frame body and 3 reads
+     * past the body of a frame that is being dropped; bytesRead counts bytes of the current frame,
+     * header bytes included.
      */
     public int parseState = 0;
     public int bytesRead = 0;
     public boolean seenSyncByte = false;
     public boolean hasCrc = false;
     /**
-     * Sentinel for "no timestamp yet"; consume fails its checkState on finishing a frame while
-     * this holds, so packetStarted has to come first.
+     * Sentinel for "no timestamp yet". Unless skipUntimedFrames is set, consume fails its
+     * checkState on finishing a frame while this holds, so packetStarted has to come first; with
+     * skipUntimedFrames set, a frame whose header is parsed while this holds is dropped.
      */
     public long timeUs = -9223372036854775807L;
+    /** Counts frames dropped because no timestamp was known when their header was parsed. */
+    public int droppedFrameCount = 0;
 
     public Ac4Reader(String language) {
         // Delegates with a null roleFlags and a selectionFlags of 0.
@@ -48,9 +57,15 @@
     }
 
     public Ac4Reader(String roleFlags, int selectionFlags, String language) {
+        // Keeps the strict behaviour: a frame without a timestamp fails consume.
+        this(roleFlags, selectionFlags, language, false);
+    }
+
+    public Ac4Reader(String roleFlags, int selectionFlags, String language, boolean skipUntimedFrames) {
         this.roleFlags = roleFlags;
         this.selectionFlags = selectionFlags;
         this.language = language;
+        this.skipUntimedFrames = skipUntimedFrames;
     }
 
     /**
@@ -125,6 +140,12 @@
                 case 1:
                     if (fillBuffer(data, this.headerBytes.f(), 16)) {
                         parseHeader();
+                        if (this.skipUntimedFrames && this.timeUs == -9223372036854775807L) {
+                            // No timestamp yet: nothing of this frame reaches trackOutput, and
+                            // state 3 reads past its body.
+                            this.parseState = 3;
+                            break;
+                        }
                         this.headerBytes.f0(0);
                         // The full 16-byte header goes to trackOutput ahead of the frame body.
                         this.trackOutput.a(this.headerBytes, 16);
@@ -150,6 +171,19 @@
                     } else {
                         break;
                     }
+                case 3:
+                    // The frame is dropped: its body is read past without reaching trackOutput,
+                    // and timeUs stays unset so no duration is added.
+                    int bytesToSkip = Math.min(data.a(), this.frameSize - this.bytesRead);
+                    for (int i = 0; i < bytesToSkip; i++) {
+                        data.Q();
+                    }
+                    this.bytesRead += bytesToSkip;
+                    if (this.bytesRead == this.frameSize) {
+                        this.droppedFrameCount++;
+                        this.parseState = 0;
+                    }
+                    break;
             }
         }
     }
